On the circle index screen, joining or leaving a recommended circle updates only the tapped row. The mine section above keeps what the last index load gave it, so a circle just left still appears there and one just joined is missing.

Once a join or leave has taken effect, the mine section should catch up by itself, while the recommendation rows stay as they are. A join request that only awaits approval should not trigger this. If catching up fails, the screen stays quiet, and an older answer must never replace a newer one in the mine section.

The index response feeds two parts of the screen: myList with is_more goes to the mine section through setDataForMine, and circleList goes to the recommendation section through setDataForRecommend. A successful user_joinCircle touches only one of them. It changes the tapped bean and calls adapter.changeData(position, bean), and nothing follows that call. The header comment even presents this as the design: the row changes without reloading the index. That suits the row, but the mine section is about membership, and membership is exactly what the tap changes.

Take a circle with join_audit 2, type 1 and user_n 10, so the user is a member and taps to leave. By the comment above the branch, the bean becomes type 0 with user_n 9, and the adapter receives it. The row is right, yet the mine section still holds the myList from the last index load, with the left circle in it if it was there before. An ordinary join has the mirrored problem: the row says member, and the mine section knows nothing of it.

The first idea is to call app_findCircleIndex() again on success. That is too much, because it also runs setDataForRecommend with a new circleList. The rows the user is working through could be replaced or reordered straight after a tap, which defeats the purpose of changing the row in place. I want a fetch that uses the same request but hands only the mine half of the answer to the fragment.

The second idea is to skip the network and insert or remove the circle in the mine section locally. The response argues against it. The mine data arrives together with is_more, so the server probably sends only part of the user's circles and decides which ones. After a leave, another circle may have to move up and is_more may change, and neither can be worked out from the tapped bean. Asking the server again is the only way to get both values right.

So I add a private refreshMine() that sends the same parameters as the full load and passes the answer to setDataForMine alone. The parameters move into a small indexParams() helper, so the two requests cannot drift apart: the token or an empty string, plus the same methodName. Since the token is read when the request is built, a refresh uses whatever token is current at that moment.

Not every successful answer is a change of membership. With join_audit 2 and type 0, the success path only sets auth_status to 1: the user has applied and is waiting. The mine section probably has nothing new to show then, and a request would be wasted. I therefore remember whether bean.type is 1 before the branch and compare again after changeData. In the leave example wasMember is true and type ends at 0, so the two differ and the refresh starts. In the audit example wasMember is false and type is still 0, so nothing is sent.

Comparing before and after is better than placing a call inside each branch. It states the actual condition, that membership has changed, and it stays correct if the audit rule is ever adjusted. It also lets the refresh come after adapter.changeData, so the tapped row is updated first and does not depend on the second request in any way.

A second source for the mine section brings an ordering problem. A user can join two circles in quick succession, and the answer to the first refresh may arrive after the answer to the second. The full load can likewise still be under way when a join succeeds. If every answer were simply shown, an old myList could overwrite a newer one and bring back the very staleness I am removing.

I number the requests with mineRequests and keep the highest number shown so far in mineShown. Suppose the full load is 1 and two refreshes are 2 and 3. If 3 answers first, mineShown becomes 3, and when 2 arrives, 2 < 3 holds and showMine returns without touching the section. I deliberately do not demand that an answer belong to the latest request. With that stricter rule, a full load overtaken by a refresh that then fails would never fill the mine section at all. Here its answer is still shown, because nothing newer has been. Plain int fields are enough as long as the callbacks arrive on the main thread, which is probably the case since they already update views directly.

A failed refresh stays silent. The join or leave has already succeeded and the row shows it, so a message about a background fetch would read as if the tap had failed. The mine section keeps its previous content until the next index load. onPeace is empty as well, because this request puts up no loading view or progress of its own. The full load goes on passing circleList to setDataForRecommend whenever it answers; only its mine half goes through the number check.

The fragment calls app_findCircleIndex() without arguments and user_joinCircle with the position, the bean and an adapter, and both signatures stay as they are. What it will notice is that setDataForMine may now be called again after a join or leave, without a setDataForRecommend beside it. That method still has to be checked for replacing its content rather than appending to it, and for coping with an empty list when the last circle is left. The header comment also has to change, because it would otherwise claim that no part of the index is loaded again.

Tests should pin the leave with type 1, where one further index request goes out and only setDataForMine receives its data, and the audit case with join_audit 2 and type 0, where none does. A third should answer two refreshes in reverse order and expect the later data to remain. A fourth should fail the refresh and expect the mine section untouched, with no message shown. A last one should let a refresh fail while the earlier full load answers late, and expect that load to fill the mine section after all.

@@ -3,7 +3,8 @@
  * row. app_findCircleIndex sends the token, or an empty string, and splits the response: myList
  * with is_more goes to the mine section, and circleList goes to the recommendation section.
  * user_joinCircle updates the tapped bean in place and pushes it back to the adapter at the given
- * position, so the row changes without reloading the index.
+ * position, so the row changes without reloading the recommendation section. When the tap made the
+ * user a member or ended a membership, the index is fetched again for the mine section alone.
  */
 package com.gartatia.fragment.appointer;
 
@@ -26,23 +27,26 @@
 
 public class CircleIndexAppointer extends BaseAppointer<CircleIndexFragment> {
 
+    // Number of the last index request sent, counting full loads and refreshes of the mine section.
+    private int mineRequests = 0;
+
+    // Number of the request whose answer the mine section shows, 0 before the first answer.
+    private int mineShown = 0;
+
     public CircleIndexAppointer(CircleIndexFragment view) {
         super(view);
     }
 
     public void app_findCircleIndex() {
-        Map<String, String> params = Datas.paramsOf(
-                "token", TextUtils.isEmpty(AppManager.get().getToken())? "": AppManager.get().getToken(),
-                "methodName", "app_findCircleIndex"
-        );
-
-        pushTask(Rxs.applyBase(service.app_findCircleIndex(params))
+        final int request = ++mineRequests;
+
+        pushTask(Rxs.applyBase(service.app_findCircleIndex(indexParams()))
                 .subscribeWith(new NetObserver<>(new NetCallback.SimpleNetCallback<AppFindCircleIndexBean>() {
 
                     @Override
                     public void onEcho(AppEcho<AppFindCircleIndexBean> echo) {
                         AppFindCircleIndexBean bean = echo.data();
-                        ((CircleIndexFragment) view).setDataForMine(bean.myList, bean.is_more);
+                        showMine(request, bean);
                         ((CircleIndexFragment) view).setDataForRecommend(bean.circleList);
                     }
 
@@ -100,6 +104,9 @@
                             // is not yet a member. For example, join_audit 2 with type 1 falls
                             // through to the else branch and becomes type 0 with user_n minus 1,
                             // while join_audit 2 with type 0 only sets auth_status to 1.
+                            // That last case leaves type alone, so comparing with wasMember
+                            // afterwards tells it apart from a real join or leave.
+                            final boolean wasMember = bean.type == 1;
                             if(bean.join_audit == 2 && bean.type != 1){
                                 bean.auth_status = 1;
                             }else {
@@ -117,6 +124,11 @@
                             // Runs on every success, including the audit case, so the row shows
                             // the changed bean.
                             adapter.changeData(position, bean);
+                            // A request that only awaits approval changes no membership, so the
+                            // mine section is left alone then.
+                            if((bean.type == 1) != wasMember){
+                                refreshMine();
+                            }
                         }
 
                         @Override
@@ -135,6 +147,53 @@
 
 
     /**
+     * Fetches the index again for the mine section only. The recommendation rows are not replaced,
+     * so the row that was just tapped keeps its place.
+     */
+    private void refreshMine() {
+        final int request = ++mineRequests;
+
+        pushTask(Rxs.applyBase(service.app_findCircleIndex(indexParams()))
+                .subscribeWith(new NetObserver<>(new NetCallback.SimpleNetCallback<AppFindCircleIndexBean>() {
+
+                    @Override
+                    public void onEcho(AppEcho<AppFindCircleIndexBean> echo) {
+                        showMine(request, echo.data());
+                    }
+
+                    // The join or leave itself has succeeded by now, so a failed refresh stays
+                    // quiet and the mine section keeps what it showed.
+                    @Override
+                    public void onFailure(AppExp e) {
+                    }
+
+                    // This request shows no loading view or progress, so there is none to hide.
+                    @Override
+                    public void onPeace() {
+                    }
+
+                })));
+    }
+
+    /**
+     * Fills the mine section, unless it already shows the answer to a later request.
+     */
+    private void showMine(int request, AppFindCircleIndexBean bean) {
+        if(request < mineShown){
+            return;
+        }
+        mineShown = request;
+        ((CircleIndexFragment) view).setDataForMine(bean.myList, bean.is_more);
+    }
+
+    private Map<String, String> indexParams() {
+        return Datas.paramsOf(
+                "token", TextUtils.isEmpty(AppManager.get().getToken())? "": AppManager.get().getToken(),
+                "methodName", "app_findCircleIndex"
+        );
+    }
+
+    /**
      * Shown through the fragment's child fragment manager, with a null tag.
      */
     public void showCircleAddDialog(){
